Asking the grid-cell helpers for a cell index outside the sheet's grid silently hands back a sprite whose rectangle lies partly or wholly off the image. A negative index gives a negative origin, and an index past the last cell gives one below the sheet. A bad index should instead fail the same way other failures already do, with no sprite, so mistakes surface instead of drawing wrong pixels.

createGridCellFlags turns a linear index into a column and row with ix % columns and ix / columns. It scales those to pixel origins against the sheet's width and height, then builds an ImageSprite of one cell's size. Nothing checks that ix names a cell that exists. Zero columns or rows happen to be caught, because the division throws ArithmeticException and the catch turns that into null. Every other bad input produces a rectangle that points somewhere it should not.

Take the 64x32 sheet from the existing comment, with 4 columns and 2 rows. For ix 8 the present code gives col 0 and row 2, so the origin is (0, 32) with a 16x16 size. That cell starts exactly at the sheet's bottom edge and covers nothing of the image. For ix -1, Java's remainder keeps the sign, so col is -1, row is -1/4 = 0, and the origin is (-16, 0). Negative columns or rows give negative cell widths and heights. The sprite class probably does not validate its source rectangle, so such a cell either draws garbage or throws much later, far from the call that caused it. With the new check, both ix 8 and ix -1 return null. ix 5 still gives col 1, row 1, origin (16,16) and a 16x16 cell, exactly as today.

I want the helper to reject these cases up front. The grid must have at least one column and one row, and ix must lie from 0 to columns*rows-1. Otherwise the helper returns null. Null is already this method's failure result: a null source or a zero divisor both end up there through the catch. So callers that handle failure today need nothing new. I also considered clamping the index into range or wrapping it with a modulo. Both would hide the mistake behind a plausible-looking but wrong frame. Throwing to the caller would break the method's habit of never letting exceptions escape. An explicit check with an early return keeps the contract uniform. It also replaces the accidental ArithmeticException path for zero columns or rows with a deliberate one that gives the same null.

The check sits after the width and height are read. A null source therefore still fails at getWidth and is still caught, unchanged. The early return is inside the try, which is harmless. The log line follows the file's existing pattern and does nothing beyond building its string, since log is empty. The comment that describes the zero-divisor behaviour becomes false and has to be rewritten to state the new rule. createGridCell is the public entry most code probably uses, so it should say that it can return null for an index outside the grid. columns*rows could overflow only for absurd grid sizes, which no sprite sheet approaches.

A test should pin down several cases on a 64x32 sheet with a 4x2 grid. ix 0 gives origin (0,0) and ix 7 gives (48,16), both 16x16. ix 8, ix -1, columns 0 and rows -1 each return null.

@@ -77,6 +77,7 @@
 		return res;
 	}
 	
+	// Returns null when ix is not one of the columns*rows cells of the grid.
 	public static ImageSprite createGridCell(Image source, int columns, int rows, int ix){
 		return createGridCellFlags(source, columns, rows, ix, 0);
 	}
@@ -101,8 +102,12 @@
 			int w = source.getWidth();
 			int h = source.getHeight();
 			// Example: a 64x32 sheet with 4 columns, 2 rows and ix 5 gives col 1, row 1, origin
-			// (16,16) and a 16x16 cell. Zero columns or rows throws ArithmeticException, which is
-			// caught, giving null.
+			// (16,16) and a 16x16 cell. A grid without cells, or an index outside 0 to
+			// columns*rows-1, gives null instead of a cell lying off the sheet.
+			if (columns <= 0 || rows <= 0 || ix < 0 || ix >= columns * rows) {
+				Util.log("grid cell " + ix + " outside " + columns + "x" + rows);
+				return null;
+			}
 			int col = ix % columns;
 			int row = ix / columns;
 
